The zeroing of score, action, combo and intensity at the end of a mode is written out by hand in every branch of step, nine copies in all. The copies have to be kept in step with each other. A field added to that end-of-run state, or a change to it, must be repeated in each one, and any copy that is missed would make that mode behave differently from the rest. The end-of-run reset should live in one place. Every mode must keep its current timing, values and the tick increment that follows.

Every branch of step ends its run the same way, once the actor's tick count passes that mode's last useful tick. It sets actor.score, actor.action, actor.combo and actor.intensity to 0, in that order, as four separate statements. The default branch (which also serves mode 1) does this, and so do modes 3, 4, 9, 12, 13 and 15. Mode 14 does it twice, once for kind 3 and once for other kinds. That makes nine identical four-line blocks. The class comment describes the behaviour once: when a mode's final tick is reached, those four fields are zeroed. The code repeats it nine times.

The duplication is more than cosmetic. The reset is the one piece of behaviour all modes are meant to share. If the end-of-run state ever gains a field, or one of the four stops being cleared, every copy has to change together. The copies are spread across a long switch, and their surroundings differ: some sit in a braced else after a one-line if, some in an else after a nested if, and mode 12's is the whole body of its branch. So a missed copy would be easy to overlook, and it would show up as one mode leaving stale state behind.

I want one private method that takes the Actor and zeroes the four fields in the same order the copies use today. Each branch then calls it where the block stood. The method goes after step, at the end of the class. It only touches fields that step already assigns directly on the actor, so it needs nothing new from Actor and no new import. It does not touch ticks. The increment after the switch still runs for every mode, including after a reset, and the comment saying so stays true.

The code suggests a broader option. Modes 3 and 4 and the two halves of mode 14 share a whole hold, advance and reset shape, differing only in thresholds, actions and the intensity formula. Folding those into one parameterised routine would remove more code. But each of those branches has its own small twist: an offset of 2 on intensity, intensity equal to ticks, a cut-off of 8 instead of 10. Passing all of that through parameters would make each branch harder to read against its comment. Mode 9, mode 12, mode 13 and mode 15 do not share that shape at all. The reset is the only thing common to every branch, so that is what I extract. I leave the timing logic written out where it can be read next to its explanatory comments.

Where a branch used a braced else solely to hold the four statements after a one-line if, I turn it into a plain else calling the helper. This applies to mode 3, mode 4 and both arms of mode 14. Modes 3 and 4 keep their existing layout of if, action and else on one line. Mode 14 keeps its else on the following line, as it already was. Where the else or if block also holds nothing but the reset, but the file used braces on their own lines, I keep the braces with the single call inside. This covers the default branch, modes 9, 12, 13 and 15. That keeps each branch's shape recognisable and avoids touching lines that have nothing to do with the reset. The comment in the default branch about every later step landing there again and repeating the reset still describes what happens, so it stays next to the call.

Behaviour should not move at all, and a couple of concrete cases show it. Take mode 4 with actor.ticks at 10. Today the else branch calls advance(1), sets intensity to 10, fails the check ticks < 10, and then zeroes score, action, combo and intensity. After the switch, ticks becomes 11. With the helper the same sequence happens: advance(1), intensity 10, then the helper zeroes the four fields, and ticks still becomes 11. Now take mode 12. At ticks 29 nothing is assigned and ticks becomes 30. At ticks 30 the condition ticks >= 30 holds and all four fields are cleared, today by four statements and afterwards by one call. Either way the outcome is the same.

The edge cases are the ones where the reset keeps repeating. Once a mode passes its final tick, ticks keeps climbing, so every further step takes the reset path again. In the branches that advance before their check, such as the default branch after threshold + 3, mode 3 and mode 4, advance(1) is still called on each of those later steps before the reset. That ordering lives in the surrounding lines, which I do not reorder. The helper is only reached from the same else positions the inline blocks occupied, so the order of advance, intensity assignment and reset is unchanged in every branch.

No caller changes. Actor holds a ModeMachine and calls its step with itself, and that call keeps its signature and result. The new method is private, so it adds nothing to the class's surface. The public mode and threshold fields, the package-private boosted flag, setMode and the LEVEL constants stay as they are.

A test should pin the reset for each branch rather than for the helper alone. For every mode, it should drive an actor from ticks 0 up to and past the final tick and check the observable values. For example, mode 3 at tick 6, mode 4 at tick 10, mode 14 at tick 6 for kind 3 and at tick 8 for other kinds, and the default branch at threshold + 4. At each of these, all four fields should read 0 and ticks should have gone up by one. Mode 12 deserves a check that below 30 the fields keep whatever values were set beforehand, and that at 30 they are cleared. That guards against the helper ever being called on the wrong side of its condition.

@@ -130,10 +130,7 @@
                     else{
                         // Because ticks keeps counting, every later step lands here again and
                         // repeats the reset.
-                        actor.score = 0;
-                        actor.action = 0;
-                        actor.combo = 0;
-                        actor.intensity = 0;
+                        reset(actor);
                     }
                 }
             break;
@@ -147,12 +144,7 @@
                 } else {
                     actor.advance(1);
                     actor.intensity = actor.ticks + 2;
-                    if(actor.ticks < 6) actor.action  = 4; else {
-                        actor.score = 0;
-                        actor.action = 0;
-                        actor.combo = 0;
-                        actor.intensity = 0;
-                    }
+                    if(actor.ticks < 6) actor.action  = 4; else reset(actor);
                 }
                 break;
 
@@ -165,12 +157,7 @@
                     // Intensity follows ticks directly, so it climbs from 4 to 9 before the reset
                     // at 10.
                     actor.intensity = actor.ticks;
-                    if(actor.ticks < 10) actor.action  = 5; else {
-                        actor.score = 0;
-                        actor.action = 0;
-                        actor.combo = 0;
-                        actor.intensity = 0;
-                    }
+                    if(actor.ticks < 10) actor.action  = 5; else reset(actor);
                 }
                 break;
 
@@ -183,20 +170,14 @@
                     if(actor.kind == 3) actor.action = 5;
                     actor.intensity = 4;
                 } else {
-                    actor.score = 0;
-                    actor.action = 0;
-                    actor.combo = 0;
-                    actor.intensity = 0;
+                    reset(actor);
                 }
             break;
 
             case LEVEL_12: // mode 12
                 // Below 30 ticks, mode 12 leaves the actor's fields as they were.
                 if(actor.ticks >= 30){
-                    actor.score = 0;
-                    actor.action = 0;
-                    actor.combo = 0;
-                    actor.intensity = 0;
+                    reset(actor);
                 }
                 break;
 
@@ -224,10 +205,7 @@
 
                         }
                     } else {
-                        actor.score = 0;
-                        actor.action = 0;
-                        actor.combo = 0;
-                        actor.intensity = 0;
+                        reset(actor);
                     }
                 }
                 break;
@@ -243,12 +221,7 @@
                         actor.advance(1);
                         actor.intensity = actor.ticks + 2;
                         if (actor.ticks < 6) actor.action = 4;
-                        else {
-                            actor.score = 0;
-                            actor.action = 0;
-                            actor.combo = 0;
-                            actor.intensity = 0;
-                        }
+                        else reset(actor);
                     }
                 } else {
                     if (actor.ticks < 4) {
@@ -258,12 +231,7 @@
                         actor.advance(1);
                         actor.intensity = actor.ticks;
                         if (actor.ticks < 8) actor.action = 5;
-                        else {
-                            actor.score = 0;
-                            actor.action = 0;
-                            actor.combo = 0;
-                            actor.intensity = 0;
-                        }
+                        else reset(actor);
                     }
                 }
                 break;
@@ -283,10 +251,7 @@
                         if(actor.intensity > 7) actor.intensity = 7;
 
                     } else {
-                        actor.score = 0;
-                        actor.action = 0;
-                        actor.combo = 0;
-                        actor.intensity = 0;
+                        reset(actor);
                     }
                 }
                 break;
@@ -296,4 +261,15 @@
         actor.ticks ++;
     }
 
+    /**
+     * Ends the current mode's run for the actor by zeroing score, action, combo and intensity.
+     * Ticks are left alone, so the increment at the end of step still follows.
+     */
+    private void reset(Actor actor){
+        actor.score = 0;
+        actor.action = 0;
+        actor.combo = 0;
+        actor.intensity = 0;
+    }
+
 }
